Submitting or clearing the totals list currently tells the RecyclerView only that everything has changed. A row that moves, appears or disappears is not reported as such, so the view cannot follow surviving rows to their new positions. Both operations should instead report which rows were added, removed or moved, matched by their stable id.

Every row that stays must still be rebound on each call, since its value may show something new. Signatures and resulting contents stay the same. Observers will receive positional notifications in place of the blanket one, and none when an empty list replaces an empty list.

Today submit and clear have identical bodies: they empty the list, add everything from newData and call notifyDataSetChanged. That call carries no information about what happened. The old order is gone before anything looks at it, so the adapter cannot say that one row vanished while its neighbours merely shifted. RecyclerView has to treat every position as suspect, and a layout manager that anchors on a position has no offset to apply to it.

That is a waste here, because the rows have a dependable identity. getItemId returns each value's getId, and its comment already demands that the ids differ across the values shown. An old list, a new list and an id are all that DiffUtil needs, and it lives in the same widget package as RecyclerView, so no new dependency comes in. ListAdapter would be the other obvious route, but it changes the superclass and delivers results asynchronously. Callers that submit and then read the item count would get a different answer, so I prefer a synchronous calculation in place. The rows are enum values, so the lists are probably short enough for the main thread.

The delicate question is when two rows have the same contents. The tempting answer is to compare the values, but these are enum constants. The old and new entry for an id are normally the very same object, so a comparison would always say that nothing changed. If a constant carries a figure that is updated between calls, the row would go stale, whereas the blanket notification refreshes it now. I can't rule that out from the adapter, so areContentsTheSame returns false and every surviving row is reported as changed. The gain is accurate positions, not fewer binds.

Reporting a change for every surviving row has a side effect of its own: the default item animator cross-fades a changed row between two holders when the change has no payload. To avoid that flicker I return a non-null payload from getChangePayload, which lets the animator reuse the existing holder. The payload's content is irrelevant, so the new value itself serves. RecyclerView's default payload bind hands over to the ordinary bind, so the row should be bound in full; it is still worth checking that nothing overrides that route.

Ordering matters as well. The callback must see the old list intact, and DiffUtil asks for change payloads while it dispatches, not only while it calculates. Clearing and refilling the same list in between would pull the old entries from under the callback. So I copy newData into a fresh list, calculate against the current one, then point the field at the copy and dispatch. By the time RecyclerView hears about the updates, the adapter already answers with the new contents. Copying also preserves the present independence from the caller's list, which may be altered later without affecting the adapter.

Take a list holding A, B and C, with submit called on A, C and D. Under the present lines the list ends as A, C, D and observers get one notice that the whole data set changed. Under the new lines the list ends the same, but observers get a removal at position 1 for B, an insertion at the end for D, and changes with a payload for A and C. If A and B are replaced by B and A, the result is a move plus a change for each, since calculateDiff detects moves by default.

Clearing with an empty list over three rows becomes the removal of three rows. An empty list over an empty one now sends nothing, where a blanket notice goes out today; any observer relying on onChanged would have to listen for the range callbacks too. A null argument still throws a NullPointerException, only now before the current list has been touched. For the id comparison I read both ids into long variables, matching what getItemId returns, so the test compares numbers even if getId were to hand back a boxed type.

The fragment calls submit with its data source and clear with a temporary list, and both calls keep their signatures. Since clear really does replace the contents with its argument, its present meaning has to survive, and both methods can share one private helper. The class comment says that every row is refreshed, which no longer describes the whole behaviour, so it needs new wording. The note in getItemId should also say that the diff depends on the same ids.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: the removal, the insertion, and a change for both survivors even though the constants are identical. It should also cover a reordering, an empty list over an empty one producing no event, and clear with a non-empty argument leaving exactly that argument in the adapter. One more case should alter the passed list after submit and confirm that the item count does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of totals rows, one bound row per WasMyCarTotalsEnum value. Stable ids come
  * from each value's getId, and attach and detach are forwarded to the holder. Both submit and
- * clear replace the whole list and refresh every row.
+ * clear replace the whole list, report the rows added, removed and moved, and rebind the rows
+ * that stay.
  */
 package com.milaren.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevan.adapters.holders.BaseLifecycleViewHolder;
@@ -47,7 +49,7 @@
     @Override
     public long getItemId(int position) {
         // With stable ids on, getId must differ across the values shown, or RecyclerView can
-        // confuse rows.
+        // confuse rows. replaceAll matches old and new rows by the same id.
         return list.get(position).getId();
     }
 
@@ -65,9 +67,7 @@
     }
 
     public void submit(List<WasMyCarTotalsEnum> newData) {
-        list.clear();
-        list.addAll(newData);
-        notifyDataSetChanged();
+        replaceAll(newData);
     }
 
     /**
@@ -75,9 +75,46 @@
      * empty.
      */
     public void clear(List<WasMyCarTotalsEnum> newData) {
-        list.clear();
-        list.addAll(newData);
-        notifyDataSetChanged();
+        replaceAll(newData);
+    }
+
+    private void replaceAll(List<WasMyCarTotalsEnum> newData) {
+        final List<WasMyCarTotalsEnum> oldItems = list;
+        final List<WasMyCarTotalsEnum> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).getId();
+                long newId = newItems.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both sides are the same enum constant, so a change in what it shows cannot be
+                // seen here. Always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place, without a cross-fade.
+                return newItems.get(newPosition);
+            }
+        });
+        // The callback is still used during dispatch, so the old list is left untouched.
+        list = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 }
